When the main screen opens, the full list of server messages comes back to the main thread. There the app scans it for the newest entry and reads the stored "last shown" id, all while the first tab is still being built. In most launches that message has already been seen, so this startup work ends with nothing shown. The scan and the preference lookup should run in the background, and the main thread should only get work when a new message really has to be shown. What the user sees must not change: which message, when, and only once.

The main screen calls `showLatestMessage` from `onCreate`. It subscribes to `apiService.getMessages()` on `Schedulers.io()` and switches with `observeOn(AndroidSchedulers.mainThread())` right away. Everything after that runs on the main thread. That includes the loop that finds the message with the highest `getId()`, the `messagePreference.isLatestMessage(...)` check, the `setLatestMessage(...)` write, and building the `MessageDialog`.

The loop and the check do not touch any view, yet they run on the UI thread at the busiest moment of startup. The `ViewPager` is being set up with an offscreen limit equal to the page count, and the tour is posted for after the first layout. The loop is linear in the number of messages the server sends. `MessagePreferences` is probably backed by shared preferences, and the first read of such a file can wait on disk. Most launches end in the early `return`, because the newest message was already shown last time. So the main thread usually pays this cost for no visible result.

I want the choice of what to show made where the network result arrives. The main thread should get a single `MessageItem`, and only when it must be shown. In RxJava 1 this maps naturally to a `flatMap` placed before `observeOn`. It runs the same loop and the same `isLatestMessage` check. When there is no message, or the newest one was already seen, it returns `Observable.<MessageItem>empty()`. Otherwise it returns `Observable.just(newest)`. An empty observable completes without emitting, so no hop to the main thread carries data and no subscriber code runs.

I keep `setLatestMessage` in the main-thread subscriber, just before `dialog.show()`. If I moved the write into the background step, the id could be stored while the activity is being torn down. `subscriptions.clear()` in `onDestroy` would then drop the emission before the dialog appears, and the message would count as shown without ever being seen. With the write next to the dialog, the message is marked seen only when the dialog is actually shown, which is how it works today.

One alternative is `filter` followed by `map`. That would need the newest message either computed twice or carried between operators as a nullable. Another is `map` emitting `null` and filtering it out on the main thread, which still sends a value across threads. `flatMap` keeps the selection in one lambda with one local, much like the current code. I also do not pull the loop into a helper that takes a typed parameter. The exact element container that `getMessages()` emits is not spelled out here. Keeping the loop inside the lambda lets the compiler keep inferring it, just as the for-each does today.

The background step probably runs on an io thread, or on whichever thread the API layer delivers its result on. Either way it is off the main thread, and `subscribeOn(Schedulers.io())` stays where it is. The error path is unchanged. A failing request still reaches `Throwable::printStackTrace`. If `isLatestMessage` throws inside the `flatMap`, that error also ends up there, as it does now when the call runs on the main thread.

Concurrency is not a new concern. Only this one subscription reads the preference off the main thread, and only the main thread writes it, after the read has finished for the same emission. There is one request per `onCreate`. Shared preferences, which the store probably uses, are safe to read from any thread.

Here are two examples. Suppose the server returns messages with ids 3, 7 and 5, and the stored latest id is 7. Today the list crosses to the main thread, the loop runs three times, `isLatestMessage(7)` is true and the subscriber returns. With the new lines the same three iterations and the same check happen in the background, the `flatMap` yields an empty observable, and the main thread does nothing. Now suppose the stored id is 5. Today the main thread scans, finds 7, stores 7 and shows the dialog with message 7. With the new lines the background step finds 7 and emits it, and the main thread stores 7 and shows the same dialog with icon state 0 and that message's text.

An empty list from the server gives `newest == null` in both versions. Today that means an early return on the main thread, and now it means an empty observable. Ties on id keep the first message met, because the comparison stays the strict `>`. The Javadoc on `showLatestMessage` has to say where the picking happens, so I extend it without changing its first sentence. The registration dialog, the tour, tab switching and the purchase flow do not use this path and stay as they are.

A test should pin down what the user sees. With a stored id equal to the newest id, no dialog opens and the stored id does not change. With a newer message, exactly one dialog opens with that message's text and the stored id becomes the new one. Opening the main screen a second time with the same messages shows nothing. It would also help to check that the preference read no longer happens on the main thread, for example by recording the thread in a test double of `MessagePreferences`. That depends on how the test component wires that dependency, which still has to be checked.

@@ -108,21 +108,27 @@
         dialog.show();
     }
 
-    /** Shows the newest server message once; MessagePreferences remembers the last one shown. */
+    /**
+     * Shows the newest server message once; MessagePreferences remembers the last one shown.
+     * The newest message is picked and checked against the preferences off the main thread: the
+     * main thread only hears of it when there is a new message to show.
+     */
     private void showLatestMessage() {
         subscriptions.add(apiService.getMessages()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> {
+                .flatMap(messages -> {
                     MessageItem newest = null;
                     for (MessageItem message : messages) {
                         if (newest == null || message.getId() > newest.getId()) {
                             newest = message;
                         }
                     }
-                    if (newest == null || messagePreference.isLatestMessage(newest.getId())) {
-                        return;
-                    }
+                    return newest == null || messagePreference.isLatestMessage(newest.getId())
+                            ? Observable.<MessageItem>empty()
+                            : Observable.just(newest);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newest -> {
                     messagePreference.setLatestMessage(newest.getId());
                     MessageDialog dialog = new MessageDialog(this);
                     dialog.setIconState(0);
